The tour map always joins the stop markers with a blue line. When a tour's steps are not in driving order, or when someone only wants to see where the stops are, that line zig-zags across the map and hides the markers underneath. Screens that embed the map should be able to show the markers alone. They should be able to choose this when the map is created and switch it while the map is on screen, without reloading the tour. The choice should survive the fragment being recreated. Existing callers should keep today's look with the line.

Right now the fragment reads a tour id from its arguments. Once the view exists it loads the tour, its assignments and their loading and delivery locations on the disk executor. It then posts `bind` to the main thread. `bind` clears the overlays and adds one marker per step it can resolve, collecting each marker's `GeoPoint` into `points`. After the loop it always builds a `Polyline`, colours it with `R.color.blue`, gives it all collected points and adds it to the overlays before calling `showMarkers`. Nothing a caller can pass changes that last part. The only factory is `newInstance(Long tourId)`, and the only argument is `ARG_TOUR_ID`.

The weakness is the unconditional line. Steps are drawn "in the list's own order, and that order shapes the line", as the comment says. So if the list order is not a sensible route, the line is just noise, and there is no way to turn it off. The comment "The line is added even when no point qualified" even admits that an empty polyline gets added when nothing resolves.

I want a route-visibility option that lives next to the tour id. It is set through a second factory, `newInstance(Long tourId, boolean showRoute)`. The existing one-argument `newInstance` delegates to it with `true`, so the activity that builds the map with just the tour id gets exactly what it gets today. The flag goes into the arguments bundle under a new key, `ARG_SHOW_ROUTE`, because arguments are the one place the framework restores when it recreates a fragment. `onCreate` reads it back with `getBoolean(ARG_SHOW_ROUTE, true)`. The default of `true` covers fragments built before the key existed, and the field itself starts as `true` for a fragment with no arguments at all. That matches how `tourId` is simply left alone in that case.

I also want the switch to work while the map is visible, so I add a public `setShowRoute(boolean)` and a matching `isShowingRoute()`. I could have the setter restart `setupData`, but that would send another full round of database reads to the disk executor just to hide one overlay. All the data `bind` needs is already in `tour`, `assignmentMap` and `locationMap`. Redrawing is cheap, and `bind` already starts with `mapView.getOverlays().clear()`. That clear matters here: calling `bind` a second time with the flag off removes the old line instead of leaving it under the markers. Calling it with the flag on brings the line back without duplicating markers, which is exactly what the existing clearing comment promises.

The setter must not redraw before the data is there. `tour` is written on the disk thread, and the maps are filled one assignment at a time. So a toggle that arrives before the load finishes must only store the value and let the pending `bind` pick it up. I add a `loaded` flag that is set inside the runnable posted to the main thread, right before the existing `getView() != null` check. Because it is written and read only on the main thread, it needs no `volatile`. It also follows the same "only after the posted bind" rule that the comment on the maps already describes. The setter redraws only when `loaded` is true and `getView()` is not null. That mirrors the guard the posted runnable already uses for a fragment whose view has gone.

So the toggle survives recreation, the setter also writes the new value back into `getArguments()` when there is a bundle. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle through `setArguments` is not. When the fragment was built without arguments I leave things as they are. The toggle then lasts for that instance only, which is no worse than today.

In `bind` the change is small. The marker loop stays as it is, and the four polyline lines move inside `if (showRoute)`. I keep collecting `points` even when the line is hidden. The list is tiny, and keeping it avoids a second condition in the loop. `showMarkers` still runs in both cases, so any framing the parent does after a bind stays the same. The comment about the line being added with no qualifying point has to be rewritten: it is now true only when the route is shown. The file's header comment says the markers are "joined by a blue line" and needs the same qualification.

Take a tour with three steps, two of whose targets resolve to cached locations. Under the present lines the overlays end up with two markers and one polyline through their two points, three overlays in total. With `newInstance(id)` or `newInstance(id, true)` the result is identical. With `newInstance(id, false)` the overlays hold the two markers only. If `setShowRoute(true)` is then called after the load, `bind` clears and redraws to three overlays again.

Now take a tour where no step resolves. Today the overlays contain a single empty polyline. With the route shown that stays so. With the route hidden the overlay list is empty after `bind`.

There are some edge cases. Calling `setShowRoute` before `onCreate` sets the field and writes the bundle. `onCreate` then reads the same value back, so nothing conflicts. Calling it after the view is destroyed finds `loaded` true but `getView()` null, so nothing is drawn. The next `onViewCreated` runs `setupData` again, and its posted `bind` uses the stored flag. During such a reload `loaded` is still true from the earlier load, so a toggle could redraw while the disk thread is refilling the maps. Each step is either found or skipped, so the worst case is a briefly partial map. The reload's own `bind` then corrects it.

Nothing outside this class has to change. The tour id argument keeps its key and type. The null-id behaviour of `putLong` is untouched, and the one-argument factory keeps its signature. The detail activity, which probably just adds the fragment to a container, still compiles and still shows the line. Its test locates the fragment by type and is unaffected.

A test should pin down a few things. The one-argument factory stores `true`, or no route key, and yields a polyline. The two-argument factory with `false` yields an overlay list with no `Polyline`. `isShowingRoute` reflects the factory value after `onCreate`. `setShowRoute` after the load changes the overlay count by exactly one in each direction. A recreated fragment keeps the value set through `setShowRoute`.

@@ -1,7 +1,9 @@
 /*
  * Draws one tour on the map provided by the parent MapFragment: a marker at the target location of
- * each tour step, green for loading points and red for all others, joined by a blue line. The tour
- * id comes from the arguments set by newInstance. Once the view exists, the tour, its assignments
+ * each tour step, green for loading points and red for all others, joined by a blue line unless the
+ * caller asks for the markers only. The tour id and that choice come from the arguments set by
+ * newInstance; the choice can also be switched later with setShowRoute. Once the view exists, the
+ * tour, its assignments
  * and their loading and delivery locations are read on the disk executor into the two sparse
  * arrays. bind then draws them on the main thread.
  */
@@ -32,6 +34,7 @@
 public class TourMapFragment extends MapFragment {
 
     private static final String ARG_TOUR_ID = "tourId";
+    private static final String ARG_SHOW_ROUTE = "showRoute";
     /**
      * Remains null when the fragment has no arguments.
      */
@@ -48,11 +51,32 @@
 
     private CargoApplication cargoApplication;
 
+    /**
+     * Whether bind joins the markers with the blue line. Stays true when the fragment has no
+     * arguments.
+     */
+    private boolean showRoute = true;
+
+    /**
+     * Set on the main thread once a load has been handed to bind, so a later setShowRoute can
+     * redraw from the loaded data without reading the database again.
+     */
+    private boolean loaded = false;
+
     public static TourMapFragment newInstance(Long tourId) {
+        return newInstance(tourId, true);
+    }
+
+    /**
+     * Like newInstance(Long), but with showRoute false only the markers are drawn, without the
+     * blue line joining them.
+     */
+    public static TourMapFragment newInstance(Long tourId, boolean showRoute) {
         TourMapFragment fragment = new TourMapFragment();
         Bundle args = new Bundle();
         // putLong unboxes tourId, so a null id throws a NullPointerException here.
         args.putLong(ARG_TOUR_ID, tourId);
+        args.putBoolean(ARG_SHOW_ROUTE, showRoute);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tourId = getArguments().getLong(ARG_TOUR_ID);
+            showRoute = getArguments().getBoolean(ARG_SHOW_ROUTE, true);
         }
 
         cargoApplication = (CargoApplication) getActivity().getApplication();
@@ -71,6 +96,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupData();
+    }
+
+    /**
+     * Shows or hides the blue line joining the markers. The choice is written back into the
+     * arguments so it survives the fragment being recreated, and the map is redrawn at once when
+     * the tour has already been loaded and the view exists; otherwise the pending bind uses it.
+     */
+    public void setShowRoute(boolean showRoute) {
+        this.showRoute = showRoute;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_ROUTE, showRoute);
+        }
+        if (loaded && getView() != null) {
+            bind();
+        }
+    }
+
+    public boolean isShowingRoute() {
+        return showRoute;
     }
 
     private void setupData() {
@@ -89,6 +133,8 @@
             }
             // A fragment left before the load finished has no view to draw into.
             cargoApplication.getAppExecutors().mainThread().execute( () -> {
+                // From here on setShowRoute may redraw from the loaded data.
+                loaded = true;
                 if (getView() != null) bind();
             });
         });
@@ -131,11 +177,14 @@
             points.add(geoPoint);
         }
 
-        // The line is added even when no point qualified.
-        Polyline line = new Polyline();
-        line.setColor(getResources().getColor(R.color.blue));
-        line.setPoints(points);
-        mapView.getOverlays().add(line);
+        // With the route hidden only the markers are drawn; otherwise the line is added even when
+        // no point qualified.
+        if (showRoute) {
+            Polyline line = new Polyline();
+            line.setColor(getResources().getColor(R.color.blue));
+            line.setPoints(points);
+            mapView.getOverlays().add(line);
+        }
 
         showMarkers();
     }
